The nullable small date-time handler trusts whatever length it is given. If the one-byte length prefix read from the server, or a byte array passed to setFromBytes, is longer than the handler's data buffer, the failure is a bare array index exception rather than an SQLException. When reading, the stream is also left part way through the value. I want oversized lengths reported as a normal SQLException that says which length was too long and what the buffer holds. Reading should still consume the whole value so later columns stay aligned. Callers then get a driver error they can handle.

Today readValue reads the unsigned length byte and, if it is not zero, hands data, offset 0 and that length straight to r.readBytes. Nothing compares the prefix with data.length. A well-behaved server sends zero or the type's fixed size, so the common path works. Any larger prefix, up to 255, asks the reader to write past the end of the buffer. That most likely surfaces as an IndexOutOfBoundsException from inside the reader or from an array copy. It is unchecked, so it is not a DriverException and the catch block does not wrap it through connection.getExceptions().

The second consequence is worse than the exception type. The header comment states the rule that matters here: every value must pass through exactly one of readValue or skipValue so the stream stays aligned. If readValue dies in the middle of readBytes, the reader is left at some unknown position inside the value. Anything that catches the error and carries on then reads the next column's prefix from the wrong byte.

setFromBytes has the same gap, and its own comment admits it: the whole array is copied, so arraycopy throws if the array is longer than the data buffer set up by the superclass. The caller gets an ArrayIndexOutOfBoundsException from deep inside the driver instead of an SQLException. Because System.arraycopy checks bounds before it copies anything, the existing value is not damaged. The error is just the wrong kind and says nothing useful.

What I want is a checked, descriptive failure in both places, with the stream kept aligned when reading. The check is the same in each: compare the length against data.length, the real capacity of the buffer the superclass set up. I will not hard-code four bytes. SQLServerDataDatetimeNullable extends this class and probably inherits readValue and setFromBytes with a different buffer size, and data.length gives each subclass the right limit without an override.

In readValue the order matters. When the prefix is too long, I first call r.skip(len), the same call skipValue already makes, so the reader moves past the whole value. Only then do I throw. The exception is an SQLException raised inside the try. The catch only handles DriverException, so it passes straight out, which is what I want. If r.skip itself fails with a DriverException, the existing catch still wraps it as before.

Before throwing in readValue I also set isNull to true. The bytes for this row have been consumed and cannot be recovered, and the else branch already documents that data and dataLength may hold the previous row's contents. Without this, a caller that swallows the exception and reads the value anyway would see the previous row's date presented as this row's. Marking it null is the honest state.

In setFromBytes I throw before touching anything. Nothing was consumed from a stream, so there is no reason to disturb the current value or the null flag. This matches what happens today, where arraycopy also throws before any field changes. Only the exception type and its message are different. The comment inside that branch currently describes the arraycopy exception, so it has to be rewritten to say the array is rejected up front and the state is left as it was.

To avoid repeating the message construction, I add a small private helper next to the constructor. It takes a word for the source ("length prefix" or "byte array") and the offending length, and returns an SQLException. The message includes the length and data.length, and the SQLState is "HY000", the same state readVariantData already uses in this class. The helper is private, so subclasses and callers see no new names. The construction SQLServerImplConnection and TdsReader perform with a connection is unchanged.

I considered clamping: reading only data.length bytes and skipping the rest, or truncating the array in setFromBytes. I reject both. A truncated small date-time is a silently wrong value, which is worse than an error. The wire format promises exactly len value bytes of this type, so a mismatch means the data is not what the handler expects. I also leave skipValue alone. It never writes into data, so a long prefix is harmless there and already keeps the stream aligned.

Two examples, assuming a four-byte buffer. A prefix of 4 followed by four bytes behaves as now: the bytes land in data, dataLength becomes 4 and isNull is false, because 4 is not greater than data.length. A prefix of 8 today probably fails inside readBytes with an unchecked index exception, leaving the reader somewhere within those eight bytes. With the check, all eight bytes are skipped, isNull becomes true, and an SQLException with state HY000 reports a length prefix of 8 bytes against the 4-byte buffer. The next column still starts on its own prefix byte.

For setFromBytes with a five-byte array and the same buffer, today's result is an ArrayIndexOutOfBoundsException from arraycopy. Afterwards it is an SQLException naming a byte array of 5 bytes against the 4-byte buffer, and the previous value and null flag are unchanged. A null or empty array still sets isNull to true, and an array of exactly data.length bytes is still copied in full.

Tests should pin down four things. First, readValue on a stream holding an oversized prefix, its bytes and then a valid second value: it throws SQLException, leaves isNull true, and a following readValue reads the second value correctly. Second, setFromBytes with an oversized array: it throws SQLException and leaves an earlier value intact. Third, prefix zero and exact-size inputs: they behave exactly as before. Fourth, the Datetime subclass: it accepts its own full-length values, since the limit comes from data.length. The file header comment also has to describe the new rejection behaviour, so I extend it.

@@ -3,7 +3,9 @@
  * that many bytes, where a zero length means SQL NULL. readValue and skipValue both consume the
  * prefix first, so each value must go through exactly one of them to keep the stream aligned. copy
  * clones the buffer only for non-null values, and setFromBytes treats a null or empty array as
- * NULL.
+ * NULL. A length longer than the data buffer is rejected with an SQLException: readValue still
+ * consumes the value bytes so the stream stays aligned and marks the value null, while
+ * setFromBytes leaves the current value untouched.
  */
 package adobe.jdbc.sqlserver;
 
@@ -23,6 +25,16 @@
 		super(con, 165);
 	}
 
+	/// Builds the error raised when a value is longer than the data buffer can hold.
+	//
+	private SQLException lengthTooLong(String source, int len)
+	{
+		return new SQLException(
+			"The " + source + " of " + len + " bytes exceeds the " + data.length
+				+ "-byte buffer of this date-time value." , 
+			"HY000" );
+	}
+
 	@Override
 	public void readValue(TdsReader tr) throws SQLException
 	{
@@ -31,7 +43,14 @@
 			SQLServerByteOrderedDataReader r = tr.reader;
 			short len = r.readUnsignedByte();
 			// For a prefix of 4, the next four bytes land in data and dataLength becomes 4; for
-			// zero, no value bytes follow the prefix.
+			// zero, no value bytes follow the prefix. A prefix longer than data is consumed in
+			// full before it is reported, so the next column still starts on its own prefix.
+			if (len > data.length)
+			{
+				r.skip(len);
+				isNull = true;
+				throw lengthTooLong("length prefix", len);
+			}
 			if (len != 0)
 			{
 				r.readBytes(data, 0, len);
@@ -103,8 +122,12 @@
 		int len = 0;
 		if (null != b && (len = b.length) != 0)
 		{
-			// The whole array is copied, so arraycopy throws if it is longer than the data buffer
-			// set up by the superclass.
+			// An array longer than the data buffer set up by the superclass is rejected before
+			// anything is copied, so the current value and null flag stay as they were.
+			if (len > data.length)
+			{
+				throw lengthTooLong("byte array", len);
+			}
 			System.arraycopy(b, 0, data, 0, len);
 			dataLength = len;
 			isNull = false;
